The locale-aware `AttachmentTypeCd.parse` is too picky about how its input is typed. Display names match in any case, but a code such as "fil" is rejected, and so is a code or display name with stray spaces around it. A cell holding only spaces fails as an unknown element instead of counting as no value.

Make this overload accept codes in any case, ignore surrounding whitespace, and treat whitespace-only text as empty. Everything accepted today must keep its result, and display names must win over loosely typed codes. Errors should still carry the text as entered. The one-argument `parse` stays strict.

The locale-aware `parse` accepts two vocabularies, the short codes and the localized display names, and it treats them differently. The codes go through `equals`, so only "FIL", "LNK" and "CON" count. The display names go through `equalsIgnoreCase`, so any case will do. Somebody who types the display name in lower case is understood, while somebody who types the code in lower case is told that the element does not exist.

The second weakness is whitespace. The method compares `incoming` exactly as it arrives, so one trailing space defeats both the code comparisons and the display name comparisons. The emptiness check has the same flaw, because it asks only whether `incoming.length()` is 0. The message key, `dataload.data.noSuchElement.fmt.txt`, suggests that this overload probably serves loaded data, where padded cells and mixed case are ordinary, so I see this as a defect in the method's own job and not as something every caller should clean up.

Take "fil" as an input. Under the present lines it is not null and not empty, it equals none of the three codes, and it matches no display name unless some locale happens to use that word, so the method throws `OpRiskException`. With the new lines the exact pass and the display name pass both miss in the same way, and then the pass that ignores the case of codes finds "FIL" and returns `file`.

Now take " LNK " with a space on each side. Today it equals no code and, given ordinary display names, ends in the same exception. After trimming, the text is "LNK" and the first pass returns `link`. Three spaces on their own have length 3 today, so they slip past the emptiness check and are rejected. Trimmed, they have length 0 and the result is null, which is what an empty string already gives.

The order of the passes is the part I want to get right. The tempting shortcut is to turn the three `equals` calls into `equalsIgnoreCase` and stop there. That would put loosely matched codes ahead of the display names, and in some language the display name of one type could be spelled like the code of another. Such text resolves to the display name's type today, and the shortcut would quietly redirect it. So an exact code comes first, then the display names, and a code in another case only at the end, where until now there was nothing but the exception.

I replace the literal comparisons with loops over `allValues`. Each constant already holds its code in `value` and its resource key in `displayNameKey`, so the method does not need to spell them out again, and with three passes the repetition would become tiresome. The array is declared as file, link, content, which is the order in which the present lines try the display names. If two display names coincide in some locale, the same constant still wins. Because the array order now matters to parsing too, the comment above it has to say so.

The display name comparison moves into a small private instance method, `hasDisplayName`. It looks up the name for the constant's own key and compares it while ignoring case, as now. It also trims the looked-up name. Without that, a resource entry with a trailing space would match identical input today but stop matching once the input alone is trimmed. Trimming both sides keeps that case working.

Trimming the name brings a small hazard. Passing null to `equalsIgnoreCase` simply gives false, so a lookup that returned null would be harmless in the present code, whereas calling `trim` on it would fail. I do not know whether `FrameworkProperties.getProperty` can return null for a missing key, so the helper checks first and treats such a name as matching nothing. The helper also declares `OpRiskException`, as the calling method does, so the lookup stays in a context that permits the same checked exception.

I leave the one-argument `parse` strict. `BaseAttachmentImpl` uses it to read the code back from its persistor, and the same class writes `newValue.value`, so what arrives there should already be an exact code. A stored value that differs points to damaged data, and an `OpRiskFrameworkError` is a better answer than a guess. The two overloads now differ in more than their exception type, though, so the comment beside that throw should mention the difference in what they accept.

The failure path of the locale-aware version keeps its exception type, its message key and its argument. In particular I still pass `incoming` and not the trimmed text, because a user hunting for the bad cell is better served by seeing what was really entered. A word that is neither a code nor a display name, say " XYZ ", therefore still fails with the spaces preserved in the argument.

There are limits I accept. `String.trim` strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so text padded with that character is still rejected. Spaces inside a display name also remain significant. Going further would mean inventing normalisation rules that nothing here asks for, and the present need is met by plain trimming.

A test should pin down that "FIL", "fil" and " Fil " all give `file` through the locale-aware overload, with matching cases for `link` and `content`. It should check that a display name in mixed case with padding resolves, that whitespace-only text gives null, and that unknown text still throws `OpRiskException`. The precedence rule deserves its own case if the test resources can supply a display name equal to another type's code in a different case. Finally, one assertion that the one-argument `parse` still rejects "fil" would keep the strict side strict.

@@ -37,6 +37,16 @@
     displayNameKey = dnk;
   }
 
+  /**
+   * Tells whether the text is the display name of this value in the given locale. Case is ignored,
+   * and so is whitespace around the name. The text must already be trimmed. A missing name matches
+   * nothing.
+   */
+  private boolean hasDisplayName(String text, Locale locale) throws OpRiskException {
+    String displayName = FrameworkProperties.getProperty(displayNameKey, locale);
+    return null != displayName && text.equalsIgnoreCase(displayName.trim());
+  }
+
 	/* file and link are the constant values */
   public static final AttachmentTypeCd file = new AttachmentTypeCd("FIL", "AttachmentTypeCd.file.displayName.txt");
 
@@ -47,7 +57,8 @@
   /**
    * Static fields initialize in textual order, so this array must follow the constants or it would
    * hold nulls. Its order is the declared order used by the comparator and by the before and after
-   * methods.
+   * methods. It is also the order in which the locale-aware parse tries the display names, so the
+   * first value wins if two names are the same in some locale.
    */
   private static AttachmentTypeCd[] allValues = {file, link, content};
   
@@ -135,41 +146,48 @@
     }
 
     
-    // An unknown code throws an unchecked framework error. The locale-aware overload instead
-    // throws a checked OpRiskException that carries the input.
+    // Only an exact code is accepted here, without trimming or ignoring case. An unknown code
+    // throws an unchecked framework error. The locale-aware overload is more lenient about its
+    // input and instead throws a checked OpRiskException that carries the input.
     throw new OpRiskFrameworkError("Invalid AttachmentTypeCd: " + incoming);
   }
 
   
-  // Besides the codes, this version also accepts the localized display names.
+  /**
+   * Besides the codes, this version also accepts the localized display names. Whitespace around the
+   * input is ignored, and so is the case of both codes and display names. If the input could be
+   * read in more than one way, an exact code wins, then a display name, then a code in another case.
+   * Returns null if the input is null, empty or only whitespace.
+   */
   public static AttachmentTypeCd parse(String incoming, Locale locale) throws OpRiskException {
     if (null == incoming) {
       return null;
     }
-    if (incoming.length() == 0) {
+    // Only the comparisons use the trimmed text. The exception below carries the input as entered.
+    String text = incoming.trim();
+    if (text.length() == 0) {
       return null;
     }
     
-  if ("FIL".equals(incoming)) {
-    return file;
-  }
-  if ("LNK".equals(incoming)) {
-    return link;
-  }
-  if ("CON".equals(incoming)) {
-    return content;
-  }
-
-    // Exact, case-sensitive codes are tried first. After that, the localized display names are
-    // matched ignoring case.
-    if (incoming.equalsIgnoreCase(FrameworkProperties.getProperty("AttachmentTypeCd.file.displayName.txt", locale))) {
-      return file;
-    }
-    if (incoming.equalsIgnoreCase(FrameworkProperties.getProperty("AttachmentTypeCd.link.displayName.txt", locale))) {
-      return link;
-    }
-    if (incoming.equalsIgnoreCase(FrameworkProperties.getProperty("AttachmentTypeCd.content.displayName.txt", locale))) {
-      return content;
+    // Exact, case-sensitive codes are tried first.
+    for (int i = 0; i < allValues.length; i++) {
+      if (allValues[i].value.equals(text)) {
+        return allValues[i];
+      }
+    }
+
+    // After that, the localized display names are matched ignoring case.
+    for (int i = 0; i < allValues.length; i++) {
+      if (allValues[i].hasDisplayName(text, locale)) {
+        return allValues[i];
+      }
+    }
+
+    // Codes in another case come last, so they never take over text that is a display name.
+    for (int i = 0; i < allValues.length; i++) {
+      if (allValues[i].value.equalsIgnoreCase(text)) {
+        return allValues[i];
+      }
     }
 
     throw new OpRiskException("dataload.data.noSuchElement.fmt.txt",
